When a video group connection result carries an idle-logout timeout of 0, its consumer cannot tell whether the producer chose 0 or never supplied a timeout. Let consumers distinguish the two, so a missing value isn't mistaken for a deliberate one. Existing timeout values must stay unchanged.

The result starts out empty and is filled through setters, so logoutTimeOut is a primitive long that sits at 0 until someone assigns it. The field comment already admits the consequence: 0 is also the value when it was never set. setLogoutTimeOut only stores its argument, so the fact that it was called is lost. A consumer that wants to fall back to its own timeout when none was supplied has nothing to base that decision on.

I will keep a boolean beside the value, have setLogoutTimeOut turn it on, and expose it through hasLogoutTimeOut. Making the field a nullable Long would also separate the cases, but it either changes the type callers read or needs an unboxing rule for null. Starting from a sentinel such as -1 would change what an unset result holds today. Deriving the answer from a non-zero timeout would treat a deliberate 0 as missing, which is exactly the confusion to remove. I prefer a has name to an is name because the answer describes how the timeout was filled and is not another value for the producer to supply.

On a fresh result the timeout is 0 and the new query gives false. After setLogoutTimeOut(0) the stored timeout is still 0, and today that state is identical to the fresh one; with the flag, the query gives true. After setLogoutTimeOut(300) the stored value is 300 and the query gives true. The argument stays unchecked, so a negative number is stored as given and also counts as set. The idle-logout switch plays no part in the answer.

The class comment says that no setter changes another field, which stops being true, so it has to mention this bookkeeping. The field comment should point to the new query. If results are serialised between different versions of the program, which still has to be checked, data from an older sender would leave the flag false even with a non-zero timeout. A test should pin down the fresh result, an explicit 0 and a non-zero value, checking both the timeout and the query each time.

@@ -3,8 +3,8 @@
  * ApplicationType, session and connection identifiers, the idle-logout flag and timeout,
  * proxyMode, akcUrlPrefix and useCookieForAkc. Unlike the other results, it has no constructor
  * arguments, so the producer creates it empty and fills it through setters. Every field stays at
- * its Java default (null, false or 0) until it is set. The fields are independent, and no setter
- * checks or changes another.
+ * its Java default (null, false or 0) until it is set. The values are independent, and no setter
+ * checks or changes another value; setLogoutTimeOut also records that a timeout was supplied.
  */
 package com.cydavik.cc.bl.command.objects.impl.node.result;
 
@@ -28,9 +28,13 @@
     private boolean logoutIdleEnable;
     /**
      * Stored exactly as set; the unit is not fixed here, and 0 is also the value when it was never
-     * set.
+     * set. Use hasLogoutTimeOut to tell the two apart.
      */
     private long logoutTimeOut;
+    /**
+     * True once setLogoutTimeOut has been called, whatever value it was given.
+     */
+    private boolean logoutTimeOutSet;
     private boolean proxyMode;
     private String akcUrlPrefix;
     private boolean useCookieForAkc; 
@@ -89,6 +93,15 @@
 	
 	public void setLogoutTimeOut(long logoutTimeOut) {
 		this.logoutTimeOut = logoutTimeOut;
+		this.logoutTimeOutSet = true;
+	}
+
+	/**
+	 * Tells whether a timeout was supplied, so that an explicit 0 differs from a missing value.
+	 * Does not depend on the idle-logout flag.
+	 */
+	public boolean hasLogoutTimeOut() {
+		return logoutTimeOutSet;
 	}
 
 	/**
